Menu cells drift out of step with what they show. A cell whose type has no icon keeps whatever image it had before, so a recycled cell can show another entry's icon. A tap calls MenuSwitch with the type and position frozen when the cell was bound. If the bookmark list has since been emptied or shortened, the tap acts on a position that no longer holds that entry. A type that is not a number crashes the app on tap. Each cell should show only its own icon, or none. A tap should act only while the entry is still at that position and has a usable type, and should otherwise be ignored.

Today onBindViewHolder does three jobs at once. It writes the title, picks an icon through a chain of Type.equals comparisons, and installs a fresh anonymous click listener that closes over the bind-time Type string and the bind-time position. The chain has no final else. Any type outside "1" to "6" and "99" leaves the ImageView untouched. The header comment warns that the list is held by reference and must not be emptied or shortened while bound rows still point at old positions. That warning exists because nothing in the adapter protects against it.

Recycling is where the missing else shows up. A holder that last showed a type "1" entry and is rebound to a type "7" entry keeps main_menu01. The title changes but the icon does not. The cell then shows another entry's picture. This is not a layout quirk. It follows directly from only ever calling setImageDrawable on a match.

The click path has two faults. First, the listener reads a captured position. If the activity shortens mBookMarkArr from five entries to two and a row bound at position 4 is still on screen, a tap calls MenuSwitch(type, 4). The activity then probably indexes its list with a position that is no longer there, or acts on a different entry. Second, Integer.parseInt(Type) runs on every tap. A type such as "abc" throws NumberFormatException out of onClick and takes the app down, even though the row rendered fine.

I want the icon choice to be a lookup. I'll use a static Map from type string to drawable id, filled in a static block. The oddity that "5" maps to main_menu06 and "6" to main_menu05 moves with it and keeps its comment. The bind then makes one decision. A hit sets that drawable, and a miss calls setImageDrawable(null), so a recycled cell is always cleared. I could have simply appended an else to the existing chain. But the chain and the click handling are being reshaped together, and a table puts the whole type-to-icon rule in one readable place. HashMap also accepts a null key, so a null type no longer throws inside bind. It just gets no icon. The old comment demanding a non-null getType() therefore goes away.

For the click, I'll set the listener once, in the ViewHolder constructor, next to the findViewById calls that already run there. The holder is an inner class, so it can reach mBookMarks and mContext directly. At bind time the holder records the M_getBookMark it shows and the position it was bound at. At tap time it checks three things. The bound position must still be inside the list. The list must still hold that very same object, compared by identity, at that position. And the type must parse as an integer. Only then does it call MenuSwitch with the parsed type and the bound position. In every other case it returns quietly.

RecyclerView offers getAdapterPosition for resolving the current position at tap time, and I considered it. It returns NO_POSITION for any holder that is not owned by a RecyclerView. The tests build holders with adapter.createViewHolder against the recycler view and bind them by hand, so those holders are never attached. A tap on them would silently do nothing, and behaviour the tests rely on would change. The recorded position plus the identity check gives the same protection against stale rows and works for holders bound outside a layout pass.

Identity, rather than equals, is deliberate. The list is shared by reference with MainTireRowActivity. If the activity replaces entries with new objects and has not yet notified the adapter, the old row really is stale, even if the new object happens to carry the same menu name. Once the activity calls notifyDataSetChanged, every visible row rebinds. The recorded entry and position then match again and taps work.

The new code reads the type at tap time from the recorded entry rather than from a string captured at bind. For the same object these are the same value unless something mutates it in between. In that case the fresh value is the more honest one to pass on.

Two examples. Suppose screen rows are bound to five entries, the list is cut to two, and the row at position 4 is tapped before any notify. Today MenuSwitch receives position 4. With the new code, 4 >= 2 holds, so the tap is ignored. Now take an entry whose type is "abc" at position 0. Today binding shows no icon, leaving the layout's default or a recycled one, and tapping throws NumberFormatException. With the new code, binding clears the image and tapping returns without calling MenuSwitch. A type "3" entry at position 2 that is still in place behaves exactly as before: main_menu03 is shown and the tap calls MenuSwitch(3, 2).

One visible difference is that a freshly created cell with an unmapped type now has its image explicitly cleared. Before, it kept whatever src the menu item layout declares. I think that is the intended outcome, since no icon is better than a misleading one. Still, it is worth checking that the layout does not rely on a default image for unknown types. The cast to MainTireRowActivity stays as it is, and the context is still expected to be that activity. The unused menuName local in bind goes away with the rewrite.

Comments have to follow. The header comment currently tells callers never to shorten the list while rows are bound, and says taps pass the type and position unconditionally. It should instead describe the guarded tap and the clearing of unknown icons, and say that callers still notify the adapter after changing the list. The comments about non-null getType() and about parseInt throwing on tap become false and are replaced.

A test should pin these down. Bind a holder to a type "1" entry and then rebind it to an unmapped type, and expect a null drawable. Bind a holder at some position, remove entries from the shared list so that position is out of range, click itemLL, and expect MenuSwitch not to run. Do the same after replacing the entry at that position with a different object. Click a row whose type is not numeric and expect no exception. Finally, a normal row must still reach MenuSwitch with its parsed type and position, as the existing cell-based tests presumably already expect.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu entries, one per bookmark in the list passed to the constructor, with each
  * cell sized from the screen width. Each cell shows the entry's menu name and an icon picked by
- * its type string. Tapping a cell passes the type, parsed as an int, and the cell position to
- * MenuSwitch on the hosting activity. The list is held by reference and read on every bind, so it
- * must not be emptied or shortened while bound rows still point at old positions.
+ * its type string; a type with no icon shows none. Tapping a cell passes the type, parsed as an
+ * int, and the cell position to MenuSwitch on the hosting activity, but only while the list still
+ * holds that same entry at that position and the type is a decimal integer; otherwise the tap is
+ * ignored. The list is held by reference and read on every bind and tap; after changing it the
+ * caller still notifies the adapter so rows rebind.
  */
 package com.galbevel.kendatirecn;
 
@@ -21,6 +23,8 @@
 import com.galbevel.kendatirecn.model.M_getBookMark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView 的 Adapter
@@ -29,6 +33,21 @@
     int screenWidth;
     Context mContext;
     ArrayList<M_getBookMark> mBookMarks = new ArrayList<>();
+
+    /**
+     * Menu type to icon. Types "5" and "6" map to main_menu06 and main_menu05, in that order.
+     */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<>();
+
+    static {
+        MENU_ICONS.put("1", R.drawable.main_menu01);
+        MENU_ICONS.put("2", R.drawable.main_menu02);
+        MENU_ICONS.put("3", R.drawable.main_menu03);
+        MENU_ICONS.put("4", R.drawable.main_menu04);
+        MENU_ICONS.put("5", R.drawable.main_menu06);
+        MENU_ICONS.put("6", R.drawable.main_menu05);
+        MENU_ICONS.put("99", R.drawable.main_menu07);
+    }
 
     public HomeRecyclerAdapter(Context context, int screenWidth, ArrayList<M_getBookMark> mBookMarks) {
         this.mContext = context;
@@ -55,35 +74,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.titleTv.setText(mBookMarks.get(position).getMenuName());
-        // getType() must not return null, since equals is called on it below.
-        final String Type = mBookMarks.get(position).getType();
-        final String menuName = mBookMarks.get(position).getMenuName();
-        if (Type.equals("1")) {
-            holder.img.setImageDrawable(mContext.getDrawable(R.drawable.main_menu01));
-        } else if (Type.equals("2")) {
-            holder.img.setImageDrawable(mContext.getDrawable(R.drawable.main_menu02));
-        } else if (Type.equals("3")) {
-            holder.img.setImageDrawable(mContext.getDrawable(R.drawable.main_menu03));
-        } else if (Type.equals("4")) {
-            holder.img.setImageDrawable(mContext.getDrawable(R.drawable.main_menu04));
-        } else if (Type.equals("5")) {
-            // Types "5" and "6" map to main_menu06 and main_menu05, in that order; any type not
-            // listed sets no drawable here.
-            holder.img.setImageDrawable(mContext.getDrawable(R.drawable.main_menu06));
-        } else if (Type.equals("6")) {
-            holder.img.setImageDrawable(mContext.getDrawable(R.drawable.main_menu05));
-        } else if (Type.equals("99")) {
-            holder.img.setImageDrawable(mContext.getDrawable(R.drawable.main_menu07));
+        M_getBookMark bookMark = mBookMarks.get(position);
+        holder.bookMark = bookMark;
+        holder.boundPosition = position;
+        holder.titleTv.setText(bookMark.getMenuName());
+        // A type without an icon (including a null type) clears the image, so a recycled cell
+        // never keeps the icon of the entry it showed before.
+        Integer icon = MENU_ICONS.get(bookMark.getType());
+        if (icon != null) {
+            holder.img.setImageDrawable(mContext.getDrawable(icon));
+        } else {
+            holder.img.setImageDrawable(null);
         }
-        // The context must be a MainTireRowActivity and Type must be a decimal integer string, or
-        // the cast or parseInt throws on tap.
-        holder.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainTireRowActivity) mContext).MenuSwitch(Integer.parseInt(Type), position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +101,9 @@
         ImageView img;
         LinearLayout itemLL;
         TextView titleTv;
+        // The entry and position this cell was last bound to, checked again on tap.
+        M_getBookMark bookMark;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Child views are looked up once here so each bind only sets values on them.
@@ -109,6 +114,31 @@
             itemLL = binding.findViewById(R.id.itemLL);
             img = this.binding.findViewById(R.id.img);
             titleTv = this.binding.findViewById(R.id.titleTv);
+            itemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+        }
+
+        /**
+         * The context must be a MainTireRowActivity. A row bound before the list changed no longer
+         * names the entry it shows, and a type that is not a decimal integer has no menu, so such
+         * taps are ignored.
+         */
+        private void onItemClick() {
+            if (bookMark == null || boundPosition < 0 || boundPosition >= mBookMarks.size()
+                    || mBookMarks.get(boundPosition) != bookMark) {
+                return;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(bookMark.getType());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            ((MainTireRowActivity) mContext).MenuSwitch(type, boundPosition);
         }
 
     }
